The recharge list fills its amount and reward labels only if the server's vipInfo answer has already arrived by the time the request call returns. If the answer comes later, the labels keep whatever text the layout gave them, and a later answer never reaches the screen. The VIP level pages never ask for fresh data at all. They show the level, recharge total and progress from the last answer, or zeros if none has come yet. Both views should show the current server values as soon as they arrive, without being reopened.

Today the recharge view, layer -12, is built in refreshRechargeOptions. That method sends updateVip, clears vipInfoLoaded, sends vipInfo, and fills the nine amount and reward labels only if vipInfoLoaded is true right after the second sendRequest returns. That test only works if sendRequest is synchronous: the answer would have to be read and passed to loadVipInfo before the call returns. The method's own comment admits this: if the flag is not set by then, the labels keep their old text. Nothing later goes back to fill them. loadVipInfo is static and only stores vipLevel, rechargeAmount and exchangeRate and sets vipInfoLoaded. It has no link to the open form.

The VIP pages, layer -2, are built in setVipForm. It reads the same statics, but it never sends a request of its own. If that view opens before the recharge view has ever been opened, it shows "当前为VIP 0级" and a progress of 0, because those are the field defaults. If the player has recharged since the last answer, it shows the older total.

The fix I want is for loadVipInfo to push the new values into whatever view is open. Then it stops mattering whether the answer arrives during sendRequest or some time after. A poll through touchItem would be another option. It is empty here, though, and I can't tell how often it is called, so I rely on the one place where the data certainly arrives. That place is static, so the form has to register itself. I add a static volatile activeForm. Each view's set-up method sets it to this before sending its request, so a synchronous answer already finds the form registered. The form keeps the recharge panel and the VIP panel in instance fields, so the refresh knows what to fill.

To make this work, the filling has to be split from the set-up. The label loop leaves refreshRechargeOptions and becomes fillRechargeLabels, which reads the stored rechargePanel. The per-page loop leaves setVipForm and becomes fillVipPages, which reads this.vipGrid. setVipForm keeps the findById(3), layoutPages and setCurrentPage(vipLevel) calls. I deliberately don't call setCurrentPage again when a later answer arrives: jumping the carousel under the player's finger while they browse would be worse than a page that starts on a level that is one answer old. applyVipInfo calls both fill methods, and loadVipInfo calls it on the registered form after storing the three ints and setting vipInfoLoaded. The order of the reads stays level, total, rate, so the wire format is untouched.

The amount labels come from the local rechargeOptions array and don't depend on the server, so fillRechargeLabels can write them straight away when the view opens. The rewards are the problem. exchangeRate starts at 10 and "stays 10 until loadVipInfo reads the server's rate". Showing 10 times the amount before any answer could promise a reward the server doesn't give. So I add a static rateReceived flag that loadVipInfo sets and nothing clears. vipInfoLoaded cannot serve here, because refreshRechargeOptions clears it on every open. With the new flag, a reopened view shows the last real rate while the new answer is pending. On the very first open, the reward labels are blank until the answer comes.

Take a first open with an answer that comes after sendRequest returns, carrying level 2, total 25 and rate 12. Today the amount labels keep their layout text, the reward labels keep theirs, and the answer changes nothing on screen. With the change, the amounts read 1, 10, 30 and so on through 5000 as soon as the view opens, and the rewards are empty. When the answer is read, the reward for 30 becomes 360 and the reward for 1 becomes 12. If the view is opened again later, the rewards first show the values from rate 12 and then whatever the new answer brings.

For the VIP pages, take the same answer, and say record 3's getId() is 100. Today, if the recharge view was never opened, page 3 shows level 0, a bar at 0 of 100, and "再充 100元，您将升级为VIP3". With the change, setVipForm fills the pages from the defaults and then sends vipInfo for the player's uid. When the answer is read, every page reads "当前为VIP 2级", and page 3 shows 25 of 100 and "再充 75元，您将升级为VIP3". Pages whose getId() is at most 25 get an empty hint, as before, because the remaining > 0 test is unchanged.

The -2 view now sends vipInfo each time it opens. It does not send updateVip; that stays where it was, in the recharge view. Requesting every time rather than only when vipInfoLoaded is false is deliberate: that flag stays true for good after a single answer unless the recharge view reopens, so testing it would bring the stale-total problem back after any recharge. The request is one the client already sends with the same target, command and Integer uid argument, so the protocol does not change. There is simply one more request when the VIP pages open.

Closing needs some care. Action 1 closes container -12, so there I clear rechargePanel. If no VIP panel was registered either, I also drop activeForm, so a late answer doesn't write into a closed list. I see no close hook for layer -2 here. After that view closes, a late answer could still update its pages, which only sets text and progress fields and is probably harmless. fillVipPages returns early when vipGrid is null, and fillRechargeLabels returns early when rechargePanel is null. A form registered for one view therefore never touches the other.

Threading is the real open question. loadVipInfo is called from the command dispatcher with the incoming stream, probably on the thread that reads from the network. It will now set text on widgets. I make activeForm and vipInfoLoaded volatile so the other thread sees them. I don't add locks: loadItem calls sendRequest, and if that ever blocks waiting for a reader that then needs the same lock, the two would deadlock. Whether these widgets tolerate updates from that thread still has to be checked. The old code already assumed the answer could be handled inside sendRequest, on the caller's thread, so the same widgets were reachable from the dispatcher path before.

Several comments have to follow the change. The class header says loadVipInfo only stores values that both views read; it now also refreshes the open views. The comment on refreshRechargeOptions describes the "keep their old text" behaviour that goes away, so it gets rewritten. The loadVipInfo comment gains a sentence about the refresh. The comment on exchangeRate stays true as written.

Nothing outside changes shape. loadVipInfo keeps its static signature and stream argument, so the dispatcher's call compiles and reads the same three ints. VipForm keeps its no-argument constructor for the menu factory. Action 31 and the payment call are left exactly as they are.

A test should pin down a few cases. With a fake sendRequest that answers after returning, the reward labels should be blank first and then show rate times amount. With one that answers synchronously, the labels should be filled before refreshRechargeOptions returns. When vipInfo arrives after the -2 view opened, every page's level text should change and the carousel's current page should not. After action 1 with no VIP panel registered, a late answer should leave the recharge labels alone.

@@ -2,7 +2,9 @@
  * Serves two containers: layer -12 lists nine recharge amounts with the reward each buys at the
  * server's exchange rate, and layer -2 shows one carousel page per VIP level with progress toward
  * it. loadVipInfo stores the level, the total recharged and the rate in static fields that both
- * views read. Action 31 on an amount starts a payment through GameMIDlet with an order id built
+ * views read; it also refreshes whichever of the two views is open, so an answer that arrives after
+ * the request has returned still reaches the screen. Each view requests vipInfo when it opens.
+ * Action 31 on an amount starts a payment through GameMIDlet with an order id built
  * from the player's uid.
  */
 package com.game.forms;
@@ -48,7 +50,18 @@
 	private static int exchangeRate = 10;
 	private static int payState = 0;
 	private static int rechargeChannel = 1;
-	private static boolean vipInfoLoaded = false;
+	private static volatile boolean vipInfoLoaded = false;
+	/**
+	 * Set once any vipInfo answer has been read. Unlike vipInfoLoaded it is never cleared, so the
+	 * last known rate can be shown while a new answer is awaited.
+	 */
+	private static volatile boolean rateReceived = false;
+	/**
+	 * The form whose views are open, so that loadVipInfo can fill them whenever the answer comes.
+	 */
+	private static volatile VipForm activeForm = null;
+	private SelectorPanel rechargePanel;
+	private SelectorPanel vipPanel;
 
 	@Override
 	public final void loadItem(Container container) {
@@ -82,6 +95,10 @@
 		switch (actionCode) {
 		case 1:
 			GameManager.getInstance().engine.closeContainer(-12);
+			this.rechargePanel = null;
+			if (this.vipPanel == null && activeForm == this) {
+				activeForm = null;
+			}
 			break;
 
 		case 31:
@@ -116,9 +133,23 @@
 	 */
 	private void setVipForm(SelectorPanel selectorPanel) {
 		Log.w("OG", "in setVipForm");
+		this.vipPanel = selectorPanel;
 		this.vipGrid = (Carousel) selectorPanel.findById(3);
 		this.vipGrid.layoutPages(this.vipCount, 1);
 		this.vipGrid.setCurrentPage(vipLevel);
+		fillVipPages();
+		activeForm = this;
+		GameManager.sendRequest(ServerTarget.recharge, CommandName.vipInfo, new Integer(this.player.getUid()));
+	}
+
+	/**
+	 * Writes the level, progress, remaining amount and description into every carousel page from
+	 * the static values. The current page is left where it is.
+	 */
+	private void fillVipPages() {
+		if (this.vipGrid == null) {
+			return;
+		}
 
 		for (int i = 0; i < this.vipGrid.cells.length; ++i) {
 			this.currentCell = this.vipGrid.cells[i][0];
@@ -151,7 +182,7 @@
 
 	/**
 	 * Reads three ints in the order level, recharge total, rate, and then marks the info as
-	 * loaded.
+	 * loaded. The views of the open form, if any, are filled with the new values.
 	 */
 	public static void loadVipInfo(DataInputStream dataInput) {
 		vipLevel = NetReader.readInt(dataInput);
@@ -161,24 +192,54 @@
 
 		exchangeRate = NetReader.readInt(dataInput);
 		System.out.println("exchange_rate=" + exchangeRate);
+		rateReceived = true;
 		vipInfoLoaded = true;
-	}
-
-	/**
-	 * Clears vipInfoLoaded and then requests vipInfo. The labels are filled only if loadVipInfo
-	 * has set the flag by the time sendRequest returns; otherwise they keep their old text.
-	 * Example: rate 10 and amount 30 show a reward of 300.
+
+		VipForm form = activeForm;
+		if (form != null) {
+			form.applyVipInfo();
+		}
+	}
+
+	/**
+	 * Fills both views from the static values; a view that was never opened is skipped.
+	 */
+	private void applyVipInfo() {
+		fillRechargeLabels();
+		fillVipPages();
+	}
+
+	/**
+	 * Shows the amounts at once, clears vipInfoLoaded and then requests vipInfo. The rewards show
+	 * the last known rate, or stay empty before any answer, until loadVipInfo fills them in, either
+	 * during sendRequest or later. Example: rate 10 and amount 30 show a reward of 300.
 	 */
 	private void refreshRechargeOptions(SelectorPanel selectorPanel) {
+		this.rechargePanel = selectorPanel;
+		activeForm = this;
+		fillRechargeLabels();
 		GameManager.sendRequest(ServerTarget.recharge, CommandName.updateVip, new Integer(this.player.getUid()));
 		vipInfoLoaded = false;
 		GameManager.sendRequest(ServerTarget.recharge, CommandName.vipInfo, new Integer(this.player.getUid()));
-		if (vipInfoLoaded) {
-			for (int i = 0; i < rechargeOptions.length; ++i) {
-				((ScrollTextBox) selectorPanel.findById(amountLabelIds[i].intValue()))
-						.setText("" + rechargeOptions[i]);
-				((ScrollTextBox) selectorPanel.findById(rewardLabelIds[i].intValue()))
+	}
+
+	/**
+	 * Writes each amount and, once a rate has been received, the reward it buys.
+	 */
+	private void fillRechargeLabels() {
+		SelectorPanel panel = this.rechargePanel;
+		if (panel == null) {
+			return;
+		}
+
+		for (int i = 0; i < rechargeOptions.length; ++i) {
+			((ScrollTextBox) panel.findById(amountLabelIds[i].intValue()))
+					.setText("" + rechargeOptions[i]);
+			if (rateReceived) {
+				((ScrollTextBox) panel.findById(rewardLabelIds[i].intValue()))
 						.setText("" + exchangeRate * rechargeOptions[i].intValue());
+			} else {
+				((ScrollTextBox) panel.findById(rewardLabelIds[i].intValue())).setText("");
 			}
 		}
 	}
